The OTP screen lets several server requests overlap. The progress dialog can be dismissed by the user, and after that, continue and resend can be tapped again while an earlier request is still running. Skip can also be tapped then. As a result:

- Duplicate verify calls can run at once.
- A new code can be requested while the old one is still being checked.
- A verify that succeeds after the user pressed skip can write the profile and open the home screen a second time.

Only one OTP request should run at a time. Leaving through skip should discard any request still in flight.

Both requests share one KProgressHUD. It is built with setCancellable(true), so a tap outside or the back key hides it while the Retrofit call keeps running. Nothing else marks a request as in progress. The continue handler only checks that the trimmed code has at least four characters before calling sendVerifyOtpRequest. The resend handler always clears otpEdit and calls sendResendOtpRequest. The skip handler calls launchHomeScreen straight away. Once the dialog is hidden, every control on the screen is live again.

Take a concrete case. The user types "4821", taps continue, hides the spinner and taps continue again. Two verify calls for the same yatri_code and code are now queued. Whichever returns first dismisses the shared HUD while the other is still pending. If the first says "1", the activity writes the profile and starts MainActivity with isLoginCheck "1". The second callback still runs afterwards. If the server treats codes as single-use, it probably answers with a failure message, and that toast appears over the home screen.

The resend overlap is worse. The user hides the spinner during a verify and taps resend. The server then issues a new code while the old one is still being checked, so the verify result no longer matches what the user will receive.

Skip is the most damaging case. launchHomeScreen reads the stored isLogin, and on a first login that is false. It starts MainActivity with isLoginCheck "0" and finishes. The verify callback still arrives later. If it reports "1", it writes isLogin true and all ten profile strings. It then starts MainActivity again with NEW_TASK and CLEAR_TASK, replacing the home screen the user already reached and flipping the login state behind their back.

I want a single in-flight request. I will keep one field, pendingOtpCall, typed Call<?> so it can hold either the verify or the resend call.

- Each send method stores its call right before enqueue.
- onResponse and onFailure clear the field at their start, but only when it still refers to the same call. This identity check keeps a late callback from wiping a newer reference.
- The null-body branch of onResponse hands off to onFailure, which finds the field already cleared. That is harmless.

Continue and resend ask a small helper, isOtpRequestPending, before doing anything. When a call is pending, the helper shows the HUD again, toasts "Please wait, your request is in progress" and returns true. The handler then stops. For resend, the check comes before otpEdit is cleared, so a blocked tap does not wipe what the user typed.

I considered making the HUD non-cancellable instead. That would also stop the double taps. But it would leave the user stuck behind a spinner on a slow network with no way to reach skip. It also would not handle a callback arriving after finish.

Disabling continueBtn and resendOtpTxt while a call runs is another option. It spreads state over several views, and each callback path, including the onFailure hand-off, would have to restore them. One field checked at the two entry points is smaller and harder to get wrong.

Skip keeps working while a request is pending, because leaving is a legitimate choice. Before launchHomeScreen it cancels the pending call, drops the reference and dismisses the HUD. Retrofit still delivers onFailure for a cancelled call. Without a check, that callback would show "Something went wrong. Please try again" on a screen that is already finishing. So both onFailure bodies dismiss the HUD and then return early when call.isCanceled() is true. Genuine network, conversion and empty-body HTTP errors still toast the same text as today. If the verify response has already been delivered by the time skip runs, the field is already null and skip behaves exactly as before.

The setupView comment about the cancellable HUD needs updating. The callback does still run, but the screen now refuses new requests until it does. The continue-handler comment claims that any code of four or more characters goes to the server, so it needs the pending exception added. The resend comment stays accurate once the pending check sits above it.

Under the new lines, the double tap in the first example gives one verify call and one wait toast. Resend during a verify gives the wait toast, and otpEdit keeps "4821". Skip during a verify gives one MainActivity start with isLoginCheck "0". No profile is written afterwards, because the cancelled call never reaches onResponse.

A test around the existing otpScreen helper, given a code such as "P-0003", should check three things:
- a second continue tap before the first callback enqueues nothing new;
- a resend tap while a verify is pending leaves the field text intact;
- after skip with a pending verify, the call is cancelled and neither isLogin nor name_tv changes in the "AmarnathjiYatra" preferences.

A fourth check should confirm that once a callback has completed, continue can send again.

@@ -50,6 +50,11 @@
     private String mobileNo;
     private String yatri_code;
     private LinearLayout skipLay;
+    /**
+     * The verify or resend request still waiting for its callback, or null when none is in
+     * flight; only one OTP request runs at a time.
+     */
+    private Call<?> pendingOtpCall;
 
     /**
      * Copied from Intent extras in onCreate and written to preferences only after the server
@@ -108,10 +113,11 @@
             public void onClick(View v) {
                 String enterOtp = otpEdit.getText().toString().trim();
                 // Only a length check happens locally: "123" is rejected without a network call,
-                // while any code of four or more characters is sent to the server unchanged.
+                // while any code of four or more characters is sent to the server unchanged,
+                // unless an earlier verify or resend request is still in flight.
                 if (enterOtp.length() < 4) {
                     Toast.makeText(VerifyOtpScreen.this, "Please enter valid OTP", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (!isOtpRequestPending()) {
                     sendVerifyOtpRequest(enterOtp);
                 }
 
@@ -122,6 +128,9 @@
         resendOtpTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isOtpRequestPending()) {
+                    return;
+                }
                 // The field is emptied before the new code is requested, so no code typed for the
                 // earlier request stays in it.
                 otpEdit.setText("");
@@ -134,6 +143,13 @@
         skipLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A verify still in flight must not land after leaving this screen, where a
+                // success would write the profile and start MainActivity a second time.
+                if (pendingOtpCall != null) {
+                    pendingOtpCall.cancel();
+                    pendingOtpCall = null;
+                    hud.dismiss();
+                }
                 launchHomeScreen();
             }
         });
@@ -150,7 +166,8 @@
         continueBtn = findViewById(R.id.continueBtn);
         skipLay = findViewById(R.id.skip_ll);
         // Built once and reused by both requests; being cancellable, the user can hide it while a
-        // call is pending, and the callback still runs afterwards.
+        // call is pending, and the callback still runs afterwards. Until it does, pendingOtpCall
+        // keeps continue and resend from starting another request.
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait")
@@ -186,6 +203,19 @@
         }
     }
 
+    /**
+     * Tells the user to wait when a verify or resend request is still in flight, so a tap after
+     * the cancellable HUD was hidden does not start an overlapping request.
+     */
+    private boolean isOtpRequestPending() {
+        if (pendingOtpCall == null) {
+            return false;
+        }
+        hud.show();
+        Toast.makeText(VerifyOtpScreen.this, "Please wait, your request is in progress", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void sendResendOtpRequest() {
         hud.show();
         // An ApiService is created from the shared Retrofit instance for each request; enqueue
@@ -195,9 +225,13 @@
                 .resendOtp(
                         yatri_code
                 );
+        pendingOtpCall = call;
         call.enqueue(new Callback<BaseResponse<SendOtpResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<SendOtpResponse>> call, Response<BaseResponse<SendOtpResponse>> response) {
+                if (pendingOtpCall == call) {
+                    pendingOtpCall = null;
+                }
                 // An HTTP error has no body and is shown as a failure.
                 if (response.body() == null) {
                     // Calling onFailure directly reuses its dismiss-and-toast path, and the return
@@ -213,7 +247,14 @@
 
             @Override
             public void onFailure(Call<BaseResponse<SendOtpResponse>> call, Throwable t) {
+                if (pendingOtpCall == call) {
+                    pendingOtpCall = null;
+                }
                 hud.dismiss();
+                // A call cancelled by skip needs no message on a screen that is already closing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Reached on network, conversion and HTTP errors, not on server-side rejections.
                 Toast.makeText(VerifyOtpScreen.this, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
             }
@@ -227,9 +268,13 @@
                         yatri_code,
                         enterOtp
                 );
+        pendingOtpCall = call;
         call.enqueue(new Callback<BaseResponse<VerifyOtpResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<VerifyOtpResponse>> call, Response<BaseResponse<VerifyOtpResponse>> response) {
+                if (pendingOtpCall == call) {
+                    pendingOtpCall = null;
+                }
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -269,7 +314,13 @@
 
             @Override
             public void onFailure(Call<BaseResponse<VerifyOtpResponse>> call, Throwable t) {
+                if (pendingOtpCall == call) {
+                    pendingOtpCall = null;
+                }
                 hud.dismiss();
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Same generic message as the resend failure, so network, conversion and
                 // empty-body HTTP errors all look alike to the user.
                 Toast.makeText(VerifyOtpScreen.this, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
